Clearing all downloads, or deleting them by state, removes only the database records. The downloaded files stay on disk, and nothing stored points to them any more. Deleting a list of downloads has the opposite fault: it removes each download's folder even when a record that stays still needs it. Both kinds of deletion should free the storage of what they delete and keep every folder that a remaining record refers to. Deleting files, including on replace and insert, must also stop blocking the calling thread. Deleting a single record should still leave its files alone.

The storage leak comes from `clearAll` and `deleteEntries`. Both pass state titles to `dao.deleteByStates` and do nothing else. The paths to the downloaded files are fields of the records, so once the rows are gone there is no stored path left to find the files by. A user who clears the downloads to free space loses the list but probably gets almost no space back.

`deleteTasks` shows that the folder of a record is meant to be disposable. It deletes every row, then resolves a folder from `filePath`, falls back to `thumbnailPath`, and calls `deleteRecursively` on the result. It never asks whether another record uses the same folder. If two records resolve to one folder and only one of them is passed in, the other row survives with its files gone.

Fixing only the first problem by copying the loop from `deleteTasks` would spread the second one to two more methods. I therefore want one private helper that takes the records just deleted and removes the folders that nobody needs any more. `deleteEntries` and `deleteTasks` both call it after their rows are gone, and `clearAll` becomes a call to `deleteEntries` with `DownloadState.entries`, which selects the same rows as today.

The order inside `deleteEntries` matters. The matching rows have to be read with `dao.getByStates` before `dao.deleteByStates` runs, because afterwards their paths are lost. The rows are still deleted before any folder, as `deleteTasks` already does, so an exception from the DAO leaves the files untouched. The value of `dao.deleteByStates` is kept in a local and returned last, so whatever the method returns today it still returns.

The helper decides what is in use by reading the table again with `dao.getAllSync` after the deletion. The alternative is to take a snapshot beforehand and subtract the deleted records, but that needs a reliable way to match records, and it goes stale if a row changes state in between. With the later read, a row that leaves the selected states between the two DAO calls is still in the table, so its folder is kept. The opposite race remains: a row that enters one of the states after the first read is deleted without its folder. That is no worse than today, and closing it would need a transaction in the DAO.

The two sides of the comparison need different lookups. For a deleted record I keep the existing rule: the folder from `filePath`, or the one from `thumbnailPath` if the first is null. For a remaining record I collect the folders of both paths. A remaining record may have its video in one folder and its thumbnail in another, and using the fallback rule there would leave the thumbnail folder unprotected.

Equality of folders is not quite enough either, because `deleteRecursively` takes everything below the folder. If a deleted record resolves to a parent of a folder that a remaining record uses, the parent must stay. `File.startsWith` from the Kotlin standard library covers both cases, since a path also starts with itself. It compares whole path components, so `/downloads/101` does not count as lying under `/downloads/10`. The cost is that the parent then stays as a whole, including the deleted record's own files. I prefer some wasted space to deleting files that are still needed.

Take two records, A with `filePath` `/downloads/101/video.mp4` and B with `/downloads/202/video.mp4`, and suppose that the path helper resolves them to `/downloads/101` and `/downloads/202`. Only A is in the state passed to `deleteEntries`. Under the present lines A's row goes and both folders stay. Under the new lines the only candidate is `/downloads/101`, the remaining row yields `/downloads/202`, which does not start with the candidate, and `/downloads/101` is deleted.

Now let both records resolve to `/downloads/series`, and pass only A to `deleteTasks`. Today the row for A goes and then `/downloads/series` is deleted, which takes B's files with it. With the new lines the helper's read returns B, its folder starts with the candidate, and the folder stays. When B is deleted later, no row refers to the folder any more and it is removed then. If A and B are passed together, `distinct` leaves one candidate and it is deleted once.

The remaining part is the thread. `deleteTasks` and `replaceEntry` call the DAO and delete folder trees on the caller's context, and `insertEntry` deletes the tree under `filePath` there too. Removing a folder with many chunk files can take a while, and the helper now adds a full table read. I run this work in `withContext(dispatcher)`, the form that `updateEntry` already uses, and `clearAll` and `deleteEntries` use the same dispatcher in place of the fixed `Dispatchers.IO`. One consequence is that a caller whose coroutine is already cancelled gets a cancellation exception before any of this work starts.

`replaceEntry` does not get the check for shared folders. It writes the record and then removes the folder of that same record, so the record itself would count as a remaining user and the folder would never go. The download code calls it with an existing record and updates the record afterwards, which looks like a restart that needs old files out of the way. `deleteEntry` also stays as it is and removes only the row. The repository calls it directly, and whether it deals with the files itself still has to be checked, so I only document the difference.

Clearing every state also includes downloads that are probably still running. Their rows are already deleted today, but now their folders go as well, and a writer that is still active could fail or create files again. Stopping such a download belongs to the code that runs it, and that code should be checked for doing so before `clearAll`. Rows whose stored state matches no `DownloadState` title survive `clearAll` as before, and because they are still in the table, their folders are protected.

Tests should use real temporary directories and pin down the results on disk. `deleteEntries` must remove the folder of a matching record and keep that of a record in another state. `deleteTasks` must keep a folder shared with a remaining record, one that is the parent of a remaining record's folder, and one that holds only a remaining record's thumbnail. A record with no resolvable folder must still lose its row without an error. A last case should confirm that `deleteEntry` leaves the files in place.

@@ -1,9 +1,10 @@
 /*
  * Stores download records through a DAO and removes the folders holding their downloaded files.
- * Reads come back either as a Flow or as one-off lists. Most suspend methods move DAO work onto a
- * dispatcher with withContext, while replaceEntry and deleteTasks call the DAO on the caller's
- * context. Methods that remove files look up a folder from a record's file path, fall back to its
- * thumbnail path, then delete that folder tree.
+ * Reads come back either as a Flow or as one-off lists. The suspend methods move DAO work and the
+ * removal of files onto a dispatcher with withContext. The folder of a record is looked up from its
+ * file path, with its thumbnail path as the fallback. Deleting a list of records, or all records in
+ * given states, removes a folder only if no remaining record refers to it. replaceEntry removes the
+ * folder of its record without that check, and deleteEntry removes no files.
  */
 package com.priterix.offline.data.datasource.download.local
 
@@ -52,11 +53,9 @@
     }
 
     override suspend fun clearAll() {
-        withContext(Dispatchers.IO) {
-            // Passes the title of every DownloadState entry, so rows in any of these states are
-            // deleted; rows storing another value remain.
-            dao.deleteByStates(DownloadState.entries.map { it.title })
-        }
+        // Passes every DownloadState entry, so rows in any of these states are deleted together
+        // with their folders; rows storing another value remain, and so do the folders they use.
+        deleteEntries(DownloadState.entries)
     }
 
     override suspend fun replaceEntry(task: DownloadContentModel2) {
@@ -70,8 +69,10 @@
 
         // The record is written before the folder is removed, so a throwing insert leaves the
         // files on disk.
-        dao.insert(task)
-        rootPath?.deleteRecursively()
+        withContext(dispatcher) {
+            dao.insert(task)
+            rootPath?.deleteRecursively()
+        }
     }
 
     // Deletes the chunk files stored under the content's file path
@@ -85,7 +86,7 @@
             val file = File(it)
             // After a successful deletion, listFiles on the removed path returns null, so the log
             // below prints null rather than a count.
-            file.deleteRecursively()
+            withContext(dispatcher) { file.deleteRecursively() }
             Logger.debug(
                 "OfflineContentLocalDataSource",
                 "deleteDownloadContentChunkFilePath: file: " + file.listFiles()?.size
@@ -98,6 +99,9 @@
         withContext(dispatcher) { dao.update(task) }
     }
 
+    /**
+     * Deletes only the row and leaves the files on disk; deleteTasks removes both.
+     */
     override suspend fun deleteEntry(task: DownloadContentModel2) {
         withContext(Dispatchers.Default) {
             dao.delete(task)
@@ -116,21 +120,52 @@
         dao.getByStates(states.map { it.title })
     }
 
-    override suspend fun deleteEntries(tasks: List<DownloadState>) = withContext(Dispatchers.IO) {
-        dao.deleteByStates(tasks.map { it.title })
+    /**
+     * Deletes the rows in the given states, then the folders that no remaining row refers to.
+     */
+    override suspend fun deleteEntries(tasks: List<DownloadState>) = withContext(dispatcher) {
+        val titles = tasks.map { it.title }
+        // The paths are stored only in the rows, so the rows are read before they are deleted.
+        val removedTasks = dao.getByStates(titles)
+        val result = dao.deleteByStates(titles)
+        deleteUnusedFolders(removedTasks)
+        result
     }
 
     override suspend fun deleteTasks(tasks: List<DownloadContentModel2>) {
-        // All rows are deleted before any folder, so an exception here stops before any files are
-        // touched.
-        tasks.forEach { dao.delete(it) }
-        tasks.forEach {
-            // delete file
-            var downloadRootPath: File? = DownloadPaths.getFolderFromPath(it.filePath)
-            if (downloadRootPath == null) {
-                downloadRootPath = DownloadPaths.getFolderFromPath(it.thumbnailPath)
-            }
-            downloadRootPath?.deleteRecursively()
+        withContext(dispatcher) {
+            // All rows are deleted before any folder, so an exception here stops before any files
+            // are touched.
+            tasks.forEach { dao.delete(it) }
+            deleteUnusedFolders(tasks)
         }
     }
+
+    /**
+     * Deletes the folders of records whose rows are already gone. A folder stays if a remaining
+     * row refers to it or to a folder below it. Blocks, so call it on the dispatcher.
+     */
+    private fun deleteUnusedFolders(removedTasks: List<DownloadContentModel2>) {
+        val candidates = removedTasks.mapNotNull { findFolder(it) }.distinct()
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        // Both paths of a remaining row count, because its thumbnail may lie in another folder.
+        val usedFolders = dao.getAllSync().flatMap {
+            listOfNotNull(
+                DownloadPaths.getFolderFromPath(it.filePath),
+                DownloadPaths.getFolderFromPath(it.thumbnailPath)
+            )
+        }
+
+        candidates
+            .filterNot { candidate -> usedFolders.any { it.startsWith(candidate) } }
+            .forEach { it.deleteRecursively() }
+    }
+
+    private fun findFolder(task: DownloadContentModel2): File? {
+        return DownloadPaths.getFolderFromPath(task.filePath)
+            ?: DownloadPaths.getFolderFromPath(task.thumbnailPath)
+    }
 }
